On the invite-friends screen, the share dialog opens the moment a finger touches the share button at the bottom. A stray touch, or the start of a swipe, brings it up, and there is no way to back out. Please make it behave like an ordinary button. It should look held while the finger is down, and the dialog should open only when the finger lifts on the button, with the platform's usual tolerance for small drift. Sliding off, adding a second finger, a cancelled gesture or the screen being paused should drop the press without opening anything.

The share button is not driven by a click. dispatchTouchEvent runs the normal dispatch first, then looks at the masked action, and for ACTION_DOWN it asks isInsideBounds whether the point falls on tv_bottom. If it does, showShareDialog runs straight away. ACTION_DOWN is the only case in the switch, so nothing that happens later in the gesture can influence the outcome.

That is the whole cause of the awkwardness. At the time of ACTION_DOWN nobody can know whether the user means to tap, to swipe, or has merely brushed the screen. Ordinary buttons solve this by treating the press as a candidate and deciding on release, which also gives the user a way out: slide away and lift. I want the same contract here, so the screen has to remember between events that a press began on the button.

The simplest-looking alternative is a click listener on tv_bottom, since the platform already does all of this for clickable views. I am wary of it. The code goes out of its way to hit-test window coordinates in the activity, and there is probably a reason, such as another view receiving the touch first. Whether that is so still has to be checked against the layout. Staying in dispatchTouchEvent keeps the detection that works today and changes only when it takes effect.

So I add one boolean, bottomPressed, next to the cached edges. ACTION_DOWN sets it from the bounds test, ACTION_MOVE clears it when the finger leaves, and ACTION_UP opens the dialog if it is still set and the release point is still acceptable. Assigning it on every ACTION_DOWN, rather than only setting it to true, means a stale value from an interrupted gesture cannot leak into the next one.

Once the finger has left, I do not re-arm the press if it comes back. The user has already signalled a change of mind, and a swipe that wanders across the button on its way elsewhere should not fire. It also keeps the state to a single flag, with no need to remember where the gesture started.

Fingers are never perfectly still, so a strict test on release would make taps near the edge fail in an annoying way. I take the tolerance from ViewConfiguration's scaled touch slop, which is what the platform itself uses, and pass it to isInsideBounds as a margin. The initial press gets a margin of 0, so the area that accepts a press is exactly the one accepted now.

That zero matters for another reason. Before the first layout all four edges are 0, and the strict comparisons then reject every point. With a positive margin, a point very close to the parent's origin would pass. Because moves and releases are tested only after a press has been accepted with margin 0, that case cannot arise, and I spell this out in the comment beside the comparison so nobody later widens the first test.

Take the example in the comment: the parent sits at window y 300 and tv_bottom spans 900 to 1000, with x comfortably inside. A press at window y 1250 becomes 950. Under the present lines the dialog opens at that instant. If the finger then slides up to window y 1150, which becomes 850, the dialog is already there. Under the new lines the press is only remembered; with a slop of 24 the lower limit is 876, so 850 drops it and the later release does nothing.

For a slightly sloppy tap, the same press at 1250 followed by a release at window y 1310 becomes 1010. That is past the bottom edge of 1000 but below 1024, so the dialog opens on release. With the present lines the release plays no part at all, since the dialog appears on the press.

Multi-touch needs a decision. ACTION_UP means the last finger has lifted, and the event's plain getX and getY refer to pointer index 0, which need not be the finger that pressed the button once several are down. Dropping the press on ACTION_POINTER_DOWN avoids that question entirely, and a pinch starting on the button is hardly a request to share. ACTION_CANCEL takes the same path. onPause clears the press as well, so a release arriving after the screen has been paused opens nothing and the button does not stay looking held.

For feedback I call setPressed on tv_bottom while the press is live. Whether anything visible changes depends on the drawable or text colour having a pressed state, which has to be checked in the resources; if there is none, the call is harmless. The clearing helper touches the view only when our own press is live, so it does not interfere with gestures that began elsewhere. Normal dispatch still runs first for every event, and the method reports true for the press, for moves of a live press and for its release. The generated view binding takes the activity as its target, and neither the class name nor the bound fields change, so it is unaffected.

A test should drive dispatchTouchEvent with synthetic events after layout. The cases worth pinning are: a press alone shows no dialog, press and release inside shows exactly one, a release within the slop still counts, and leaving beyond the slop and returning shows none. A second finger, a cancel and a pause between press and release should each show none. One more case should press just outside the edge, within slop distance, and confirm that it is not accepted, since that is the line most easily blurred by mistake.

@@ -2,7 +2,9 @@
  * Invite-friends screen that loads a web page into the container with AgentWeb and treats touches
  * on tv_bottom as a share button. After the first layout pass, tv_bottom's edges relative to its
  * parent are cached in four fields. dispatchTouchEvent tests each first-finger press against them
- * and opens a ShareDialog. Picking item 0, 1 or 2 shares a link built from the stored username to
+ * and opens a ShareDialog when that finger lifts on the button. Sliding off, a second finger, a
+ * cancelled gesture or a pause drops the press.
+ * Picking item 0, 1 or 2 shares a link built from the stored username to
  * WeChat friends, WeChat Moments or QQ. Pause, resume and destroy are forwarded to AgentWeb's
  * lifecycle, and key presses go to AgentWeb before the activity.
  */
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -62,6 +65,12 @@
     private int top;
     private int right;
     private int bottom;
+
+    /**
+     * True from a press on tv_bottom until the finger lifts, slides off or the press is dropped.
+     * Only a release that finds it still set opens the share dialog.
+     */
+    private boolean bottomPressed;
 
     @Override
     protected int getLayoutId() {
@@ -131,23 +140,58 @@
         }
     }
 
-    //按下点落在 tv_bottom 区域内时消费事件并弹出分享对话框
+    //在 tv_bottom 区域内按下并抬起时消费事件并弹出分享对话框，中途滑出则取消
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Normal dispatch always runs first, so the web view still receives the press even when
-        // the share dialog is opened.
+        // Normal dispatch always runs first, so the web view still receives the events even when
+        // they belong to a press on tv_bottom.
         boolean isDispatch = super.dispatchTouchEvent(event);
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Masking the action keeps pointer-index bits out of the comparison, so only the first
-        // finger's press matches ACTION_DOWN. Each matching press opens a new dialog.
+        // finger's press matches ACTION_DOWN. Each completed tap opens a new dialog.
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
-                if (isInsideBounds(event)){
+                // The press itself has to land on tv_bottom, so it gets no tolerance.
+                bottomPressed = isInsideBounds(event, 0);
+                if (bottomPressed) {
                     isDispatch = true;
-                    showShareDialog();
+                    tv_bottom.setPressed(true);
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (bottomPressed) {
+                    isDispatch = true;
+                    // Sliding back onto the button does not revive a dropped press.
+                    if (!isInsideBounds(event, slop)) {
+                        clearBottomPress();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (bottomPressed) {
+                    isDispatch = true;
+                    clearBottomPress();
+                    if (isInsideBounds(event, slop)) {
+                        showShareDialog();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearBottomPress();
+                break;
         }
         return isDispatch;
+    }
+
+    /**
+     * Ends a live press on tv_bottom without sharing. Does nothing when there is none.
+     */
+    private void clearBottomPress() {
+        if (bottomPressed) {
+            bottomPressed = false;
+            tv_bottom.setPressed(false);
+        }
     }
 
     /**
@@ -188,16 +232,18 @@
     /**
      * Converts the window-relative touch point into the parent's frame, the frame the cached edges
      * use. For example, with the parent at window y 300 and tv_bottom spanning 900 to 1000, a
-     * touch at window y 1250 becomes 950 and counts as inside.
-     */
-    private boolean isInsideBounds(MotionEvent event) {
+     * touch at window y 1250 becomes 950 and counts as inside. slop widens the area by that many
+     * pixels on every side.
+     */
+    private boolean isInsideBounds(MotionEvent event, int slop) {
         int[] location = new int[2];
         ((View) tv_bottom.getParent()).getLocationInWindow(location);
         float x = event.getX() - location[0];
         float y = event.getY() - location[1];
         // The comparisons are strict, so edges do not count. Before the first layout all four
-        // edges are 0, and x > 0 && x < 0 is never true, so no press is inside.
-        return x > left && x < right && y > top && y < bottom;
+        // edges are 0, and with slop 0 x > 0 && x < 0 is never true, so no press is inside. A
+        // positive slop is only used once a press has been accepted.
+        return x > left - slop && x < right + slop && y > top - slop && y < bottom + slop;
     }
 
     private void showShareDialog() {
@@ -314,6 +360,8 @@
         // The web view is paused before the activity's own pause, and resumed before the
         // activity's own resume.
         agentWeb.getWebLifeCycle().onPause();
+        // A finger still held on tv_bottom must not open the dialog once the screen is paused.
+        clearBottomPress();
         super.onPause();
     }
 
